When a broadcast application carries several names, the application information decoder reports only the last one, joined to the class string. The earlier names are read and then lost, so a caller that wants to try another location when the last is unreachable has nothing to try. Let callers ask, when they create the decoder, for one entry per distinct name, in the order the names are broadcast, each with the application's id and class string. A repeated name should be reported once per application. Decoders created as they are today must keep giving exactly the results they give now.

Inside the name loop, each pass reads a length, reads that many bytes and assigns the resulting string to a single `name` variable. That variable is declared once per application, before the loop over descriptors, so a later pass, or a later descriptor that holds names, replaces whatever was there. When the descriptors are done, one `AppInfoTable` is built from `name + className`. The comment above the assignment states the overwrite openly, so this is a deliberate simplification and not an accident.

The cost is that data already parsed is thrown away. An application that announces two names gives a caller one string, and nothing in the output hints that another existed. Since the stored text is the name followed directly by `className`, the names behave like alternative prefixes for the same target, and a caller wanting a fallback has no way to recover the earlier ones from the decoded metadata.

I don't want to change what existing users get. An entry list that suddenly holds two items with the same `appId` could surprise code that probably expects one item per application. So this has to be opt-in: a boolean given at construction, with a no-argument constructor that passes false. The class has relied on the implicit no-argument constructor so far, and declaring another constructor removes that one, so I have to write it out explicitly or any `new DvbAppInfoDecoder()` stops compiling.

I considered joining all names into one entry with a separator, or always putting the earlier names in front. Joining would change the meaning of the stored text and force callers to split it again. Always emitting everything would alter default results. Separate entries in the existing shape need no change to `AppInfoTable` and let a caller treat each one as it treats an entry today.

For the implementation I replace the single variable with a list that lives for one application. When all names are not wanted, the list is cleared before each new name goes in, so it never holds more than one element, and that element is the last name read. That reproduces the overwrite exactly, across passes and across descriptors, and it keeps one path through the parser instead of two. The bit reader is consumed in the same way in both modes, because only what happens to the decoded string differs.

Building an entry at the moment a name is read would be shorter, but it would be wrong. The `className` variable is filled from the same descriptor loop and may still be null when the names arrive, if its descriptor comes second. Entries therefore have to be built after the loop, as now, and each name is paired with the final `className`. The present condition needs both strings to be non-null; with a list, an empty one simply yields no iterations, so only `className` still needs a null check.

Take an application with id 1, names "one/" and "two/" in that order, and class string "index.html". The present lines produce one entry, "two/index.html". The new lines produce that same single entry by default, because adding "two/" is preceded by a clear. With all names requested they produce "one/index.html" and then "two/index.html", both with id 1.

Repeats need a decision. Two entries with the same id and the same text tell a caller nothing, so a name already in the list is not added again. With names "one/", "two/", "one/", the default mode gives "one/index.html", as it does today, since the final "one/" wins. The other mode gives "one/index.html" and "two/index.html", keeping the first position of each. So the default entry is always among the full set but is not always the last of it, and the constructor documentation should promise broadcast order and nothing about which one is preferred.

A zero-length name is also worth a thought. Today it becomes an empty string, which is not null, so the entry's text is just `className`. I leave that alone in both modes: an empty name counts as a name like any other. An application with names but no class string, or the reverse, still contributes nothing, and if no application contributes, the result is still null through the `isEmpty` check at the end.

Tests should pin the default first: two names in one descriptor, and two names spread over two descriptors, must each give a single entry with the last name. The same inputs with the option on should give two entries in broadcast order with the same id. Beyond that I'd cover the repeated name, a class string that arrives before the names as well as after them, and a section with two applications, so that names from the first cannot leak into the second.

@@ -2,7 +2,9 @@
  * Parses a section whose first byte matches TABLE_FAMILY into application entries, each made from
  * an id byte plus name and class strings found in its descriptors. A bit reader skips fixed-width
  * fields, then loops over entries up to the section boundary and over each entry's descriptors.
- * Other families, or sections with no complete entry, decode to null.
+ * Other families, or sections with no complete entry, decode to null. By default an application
+ * with several names gives one entry, built from the last of them. A constructor option asks for
+ * one entry per distinct name instead.
  */
 package ve;
 
@@ -28,6 +30,28 @@
 
   private static final int DESC_TAG_APPLICATION = 2;
   private static final int DESC_TAG_SIMPLE_APP_LOCATION = 21;
+
+  private final boolean outputAllNames;
+
+  /**
+   * Creates a decoder that outputs at most one entry per application. If an application carries
+   * several names, the last one is used.
+   */
+  public DvbAppInfoDecoder() {
+    this(/* outputAllNames= */ false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param outputAllNames Whether to output one entry for each distinct name of an application. The
+   *     entries of one application share its id and class string, and follow the order in which the
+   *     names first appear in the section. If false, only the last name of each application is
+   *     used.
+   */
+  public DvbAppInfoDecoder(boolean outputAllNames) {
+    this.outputAllNames = outputAllNames;
+  }
 
   @Nullable
   @Override
@@ -56,7 +80,9 @@
       int descriptorLoopLength = data.readBits(12);
       int descriptorBoundary = data.getBytePosition() + descriptorLoopLength;
 
-      String name = null;
+      // Names of this application in broadcast order. Holds at most one name unless all names are
+      // to be output.
+      List<String> names = new ArrayList<>();
       String className = null;
       while (data.getBytePosition() < descriptorBoundary) {
         int descriptorTag = data.readBits(8);
@@ -70,9 +96,16 @@
               int nameLen = data.readBits(8);
               byte[] nameBytes = new byte[nameLen];
               data.readBytes(nameLen, nameBytes);
-              // Each pass overwrites name, so the last name in the descriptor is kept. The text
-              // runs that follow are skipped by their lengths.
-              name = new String(nameBytes, Charsets.Buenovela);
+              String name = new String(nameBytes, Charsets.Buenovela);
+              if (!outputAllNames) {
+                // Each pass replaces the name before it, so the last name is kept.
+                names.clear();
+              }
+              // A repeated name would only give an identical entry.
+              if (!names.contains(name)) {
+                names.add(name);
+              }
+              // The text runs that follow are skipped by their lengths.
               int textLen = data.readBits(8);
               for (int i = 0; i < textLen; i++) {
                 data.skipBytes(data.readBits(8));
@@ -92,10 +125,13 @@
 
       data.setBitPosition(descriptorBoundary * 8);
 
-      // Entries lacking either string are dropped. The stored text is the name followed directly
-      // by className.
-      if (name != null && className != null) {
-        appInfoTables.add(new AppInfoTable(appId, name + className));
+      // Applications lacking either string are dropped. The stored text is a name followed directly
+      // by className. The class string may arrive after the names, so entries are built only once
+      // all descriptors have been read.
+      if (className != null) {
+        for (String name : names) {
+          appInfoTables.add(new AppInfoTable(appId, name + className));
+        }
       }
     }
 
